Deleting an image from a note always goes through a confirmation dialog. Each tap on a row's delete button builds and shows a new dialog, and only its OK button removes the row. A host that wants quick clean-up, for example while trimming several freshly attached images, cannot opt out, so every deletion costs two taps. Callers should be able to choose, per row, whether deletion asks first. When it does not ask, the outcome must be exactly what pressing OK gives today. Existing callers must keep the confirmation unchanged.

Today the delete button on each image row has a single click listener, and all it does is build a dialog. It creates a Dialog with the custom theme and no title, inflates the confirmation layout, sets the strings and typefaces, shows the dialog, and then adjusts text sizes from midaTextSeleccionat. The work that actually removes the image sits inside the OK button's click listener. That work dismisses the dialog, removes finalNewView from llistaImatges, and drops the first equal path from the host's list for either ActivityCrearNota or ActivityCrearNotaAmbLlista. It then calls deleteImatge on a new NotesDBSQLLiteHelper when the note has an id, and shows the host's infoLayout again once the container has no children left.

So no code path can reach the removal without the dialog. The removal steps live inside an anonymous listener nested inside another anonymous listener, and the only way to trigger them is a tap on OK. That is the gap the option has to close. It is also why a per-call choice has to be wired into the method rather than bolted on by a caller.

I want to add the choice as a trailing boolean, confirmarEsborrat, on a second overload of insertarImatgeAlLlistat. The current signature stays and delegates with true. AsyncTaskAfegirImatgeNota and AsyncTaskRebreDadesCompartides both call the ten-argument form, so they compile unchanged and keep the dialog. A caller that wants immediate deletion calls the eleven-argument form and passes false.

The removal steps then need to run from two places: the OK button, and the delete button when no confirmation is asked. I could copy them into the delete listener. That would put a third and fourth copy of the instanceof loop in the file, and the two paths could drift apart, for example if a later fix to the list scan reached one path and not the other. The cleaner move is to lift the body of the OK listener into a private static helper, esborrarImatge, and give it exactly what the body reads from the enclosing scope: activitat, llistaImatges, the row view, path and nota. All of those are already final in the method, so both anonymous listeners can pass them along. The helper changes no logic. The first-match loops with their break, the compareTo check, the database condition on nota and its id, and the child-count check for infoLayout all move over as they are.

The OK listener shrinks to dialog.dismiss() followed by a call to the helper. That keeps the order its comment describes: dismiss first, then the removal steps in the same click. The delete listener gets an early branch at its top. When confirmarEsborrat is false it calls the helper and returns before any Dialog is created. When the flag is true it falls through to the dialog code, which I leave untouched. I put the check inside the listener rather than choosing between two listeners at wiring time. That way the press handling, the dialog construction and the listener on delete stay in one place, and the flag is a single captured final boolean.

Another option the code suggests is hiding the delete button or registering no listener when the caller does not want the dialog. That answers a different question, read-only rows, and the button still has to delete something here. Another is a global setting read inside this method. I don't want to assume what the configuration class offers beyond the working-directory lookup already in use, and a parameter lets each caller decide without hidden state.

A first example shows the unchanged path. The host is ActivityCrearNota, its list holds "/a.jpg" and "/b.jpg", the row was added for "/b.jpg", and the note has an id. Today, through the ten-argument form, a tap on delete shows the dialog. Nothing changes until OK is pressed. Then the row leaves llistaImatges, the list becomes just "/a.jpg", deleteImatge receives the note's id and "/b.jpg", and infoLayout stays hidden because one row remains. With the new code and the same call, the flag is true, so the identical dialog appears and OK produces the identical result through the helper.

A second example shows the new path. The same row is added through the eleven-argument form with false. A tap on delete skips the dialog entirely. The row is removed, the list becomes "/a.jpg", and the database call goes out with the same arguments, all in that single tap. If "/a.jpg" is then removed the same way, the container's child count reaches 0 and infoLayout becomes visible, just as after confirming through the dialog.

Edge cases mostly carry over, because the helper is the old body. A note that is null, or one whose getId() is null, still changes only the view and the in-memory list. A host that is neither of the two activities still loses only the row and, when the note has an id, its stored record, with no list or panel work. Duplicate paths still lose only their first occurrence per deletion. One thing is new: without the dialog there is no modal step between taps. A second click on the same delete button, if it ever arrived after its row was gone, would find the view already detached, and removeView does nothing in that case. The list scan, however, would drop another entry with the same path if one existed, and the database call would run again. That matches what two confirmed deletions of the same path already do, so I accept it rather than adding guards the rest of the file does not use.

The text-size branches for midaTextSeleccionat, the typefaces and the OK and cancel press colours only matter while the dialog exists. With the flag off they are simply never reached, and they need no change. midaTextSeleccionat and the three typefaces are still read from inside the anonymous listener, as they are today, so the new overload keeps them as plain parameters in the same form.

The comments need updating. The class header currently says that confirming deletion removes the row, which becomes only half the story, so I reword it to say the confirmation is optional. The method's javadoc gains a sentence for the new overload. The new helper gets its own short description that carries over what the inline comments said about the first-match scan and the info panel, so that knowledge is not lost when the body moves.

A test should pin down a few things. With the ten-argument form, a tap on delete leaves the row, the list and the database alone until OK is pressed. With false, a single tap removes the row and the matching path, and calls deleteImatge when the note has an id. In both modes the last deletion brings infoLayout back. For the same starting list, both modes should end in exactly the same state, which is the real promise of the option.

Nothing outside this file has to change for existing behaviour. The two current callers get the confirming default, and a host that wants the quicker flow opts in at its own call site.

@@ -2,8 +2,9 @@
  * Builds one image row for the note editors and wires its interactions. insertarImatgeAlLlistat
  * picks a horizontal or vertical layout by the bitmap's shape and appends the row, with a visible
  * delete button, to the llistatImatges container. It then moves the host's view pager to page 1.
- * Confirming deletion removes the row and the matching path from the host's list, and deletes the
- * stored image record when the note has an id. Tapping the row opens ActivityVisualitzarImatge on
+ * Deleting, after a confirmation dialog unless the caller turns it off, removes the row and the
+ * matching path from the host's list, and deletes the stored image record when the note has an
+ * id. Tapping the row opens ActivityVisualitzarImatge on
  * the file, and a touch shows an overlay while pressed.
  */
 package com.lornelia.foldernotes.notes.activities;
@@ -39,7 +40,7 @@
      * against the host's list and passed to the database delete. midaTextSeleccionat picks the
      * confirmation dialog's text sizes. The pager, list and info-panel steps run only when the
      * host is ActivityCrearNota or ActivityCrearNotaAmbLlista; any other activity gets only the
-     * row and its listeners.
+     * row and its listeners. Deleting a row always asks for confirmation first.
      */
     public static void insertarImatgeAlLlistat(final Activity activitat, Bitmap myBitmap,
                                                final String path, final int numImatges, View mainView,
@@ -48,6 +49,22 @@
                         Typeface robotoMedium,
                         Typeface robotoRegular,
                         Typeface robotoBold) {
+        insertarImatgeAlLlistat(activitat, myBitmap, path, numImatges, mainView,
+                midaTextSeleccionat, nota, robotoMedium, robotoRegular, robotoBold, true);
+    }
+
+    /**
+     * Same as above. When confirmarEsborrat is false, a tap on the row's delete button removes
+     * the image straight away, with the same steps the confirmation dialog's OK button runs.
+     */
+    public static void insertarImatgeAlLlistat(final Activity activitat, Bitmap myBitmap,
+                                               final String path, final int numImatges, View mainView,
+                                               int midaTextSeleccionat,
+                                               final ObjecteNota nota,
+                        Typeface robotoMedium,
+                        Typeface robotoRegular,
+                        Typeface robotoBold,
+                        final boolean confirmarEsborrat) {
         // Captured for the row's click listener, which puts this directory's absolute path in
         // front of path when opening the viewer.
         final File myDirectory = VariablesConfiguracioApp.getRutaSDCARDDeTreball(activitat);
@@ -103,6 +120,12 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without confirmation the image is removed at once and no dialog is built.
+                if (!confirmarEsborrat) {
+                    esborrarImatge(activitat, llistaImatges, finalNewView, path, nota);
+                    return;
+                }
+
                 // A new dialog is built on every tap of the delete button, using the custom dialog
                 // theme and no title bar.
                 final Dialog dialog = new Dialog(activitat,
@@ -196,59 +219,7 @@
                         // The dialog is dismissed first, and the removal steps follow in the same
                         // click.
                         dialog.dismiss();
-                        if (finalNewView != null) {
-                            llistaImatges.removeView(finalNewView);
-                        }
-
-                        if (activitat instanceof ActivityCrearNota) {
-                            int i = 0;
-                            // Scans the host's list for the first path equal to this row's (a
-                            // compareTo result of 0 means the strings match exactly) and removes
-                            // it by index. The break right after the removal stops the for-each
-                            // from going on over the list it just changed. Any later duplicate of
-                            // the same path stays in the list.
-                            for (String file : ((ActivityCrearNota) activitat).getLlistaImatges()) {
-                                if (file.compareTo(path) == 0) {
-                                    ((ActivityCrearNota) activitat).getLlistaImatges().remove(i);
-
-                                    break;
-                                }
-                                i++;
-                            }
-                        } else if (activitat instanceof ActivityCrearNotaAmbLlista) {
-                            int i = 0;
-                            // Same first-match removal for the list-note host.
-                            for (String file : ((ActivityCrearNotaAmbLlista) activitat).getLlistaImatges()) {
-                                if (file.compareTo(path) == 0) {
-                                    ((ActivityCrearNotaAmbLlista) activitat).getLlistaImatges().
-                                            remove(i);
-
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-
-                        // The stored image record is deleted only for a note object with an id.
-                        // For a note without one, only the view and the in-memory list change.
-                        if (nota != null && nota.getId() != null) {
-                            NotesDBSQLLiteHelper notesDB = new NotesDBSQLLiteHelper(activitat, null);
-                            notesDB.deleteImatge(nota.getId(), path);
-                        }
-
-                        // When the last row is gone, the host's info panel is shown again. This
-                        // reverses the hiding done in AsyncTaskAfegirImatgeNota.onPostExecute.
-                        if(llistaImatges.getChildCount() == 0){
-                            if (activitat instanceof ActivityCrearNota) {
-                                LinearLayout infoLayout = (LinearLayout) ((ActivityCrearNota) activitat).
-                                        getPaginaLlistatImatges().findViewById(R.id.infoLayout);
-                                infoLayout.setVisibility(View.VISIBLE);
-                            } else if (activitat instanceof ActivityCrearNotaAmbLlista) {
-                                LinearLayout infoLayout = (LinearLayout) ((ActivityCrearNotaAmbLlista) activitat).
-                                        getPaginaLlistatImatges().findViewById(R.id.infoLayout);
-                                infoLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        esborrarImatge(activitat, llistaImatges, finalNewView, path, nota);
                     }
                 });
 
@@ -382,4 +353,66 @@
             }
         });
     }
+
+    /**
+     * Removes one image row: the view from llistaImatges, the first matching path from the host's
+     * list, and the stored image record when the note has an id. When the last row is gone, the
+     * host's info panel is shown again. Used by the dialog's OK button and by the delete button
+     * when no confirmation is asked.
+     */
+    private static void esborrarImatge(Activity activitat, LinearLayout llistaImatges,
+                                       View vistaImatge, String path, ObjecteNota nota) {
+        if (vistaImatge != null) {
+            llistaImatges.removeView(vistaImatge);
+        }
+
+        if (activitat instanceof ActivityCrearNota) {
+            int i = 0;
+            // Scans the host's list for the first path equal to this row's (a compareTo result of
+            // 0 means the strings match exactly) and removes it by index. The break right after
+            // the removal stops the for-each from going on over the list it just changed. Any
+            // later duplicate of the same path stays in the list.
+            for (String file : ((ActivityCrearNota) activitat).getLlistaImatges()) {
+                if (file.compareTo(path) == 0) {
+                    ((ActivityCrearNota) activitat).getLlistaImatges().remove(i);
+
+                    break;
+                }
+                i++;
+            }
+        } else if (activitat instanceof ActivityCrearNotaAmbLlista) {
+            int i = 0;
+            // Same first-match removal for the list-note host.
+            for (String file : ((ActivityCrearNotaAmbLlista) activitat).getLlistaImatges()) {
+                if (file.compareTo(path) == 0) {
+                    ((ActivityCrearNotaAmbLlista) activitat).getLlistaImatges().
+                            remove(i);
+
+                    break;
+                }
+                i++;
+            }
+        }
+
+        // The stored image record is deleted only for a note object with an id.
+        // For a note without one, only the view and the in-memory list change.
+        if (nota != null && nota.getId() != null) {
+            NotesDBSQLLiteHelper notesDB = new NotesDBSQLLiteHelper(activitat, null);
+            notesDB.deleteImatge(nota.getId(), path);
+        }
+
+        // When the last row is gone, the host's info panel is shown again. This
+        // reverses the hiding done in AsyncTaskAfegirImatgeNota.onPostExecute.
+        if(llistaImatges.getChildCount() == 0){
+            if (activitat instanceof ActivityCrearNota) {
+                LinearLayout infoLayout = (LinearLayout) ((ActivityCrearNota) activitat).
+                        getPaginaLlistatImatges().findViewById(R.id.infoLayout);
+                infoLayout.setVisibility(View.VISIBLE);
+            } else if (activitat instanceof ActivityCrearNotaAmbLlista) {
+                LinearLayout infoLayout = (LinearLayout) ((ActivityCrearNotaAmbLlista) activitat).
+                        getPaginaLlistatImatges().findViewById(R.id.infoLayout);
+                infoLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
